The voucher list in checkout always shows every voucher it is given, so a customer with many vouchers has to scroll to find one code. Let the owner of the list narrow it by typed text, so that only vouchers whose code contains that text are shown. Ignore letter case and surrounding spaces, and treat blank text as no filter. The "none" row always stays, and so does the currently selected voucher, even when its code does not match. Filtering must never change the selection, and it stays in force when the vouchers or the selection are updated. Without a filter the list behaves as today.

Today the adapter holds a single list, `vouchers`, and that list answers two questions at once: which vouchers exist, and which row shows which voucher. `getItemCount` returns `vouchers.size + 1`, and `onBindViewHolder` binds `vouchers[position - 1]`. Every voucher passed to `setVouchers` therefore gets a row, and the adapter offers no way to show fewer of them while still knowing about the rest.

The owner could try to work around this by passing a shortened list to `setVouchers`, but that breaks the selection. `setVouchers` clears the backing list before it adds the new one, so a selected voucher that is left out is forgotten. The none row asks `vouchers.any { it.isSelected }`, so it would then turn checked although the customer never chose "none". The adapter has to know the whole list and the shown part separately, which is why the filter belongs here.

I keep `vouchers` as the whole list and add a second list, `visibleVouchers`, which holds only the vouchers that have a row. Row positions index the second list, and the selection keeps living in the first. Both `selectCode` and `clearSelection` pass a mapped copy of `vouchers` through `setVouchers`, so they keep covering hidden vouchers without any change to their bodies. If they mapped the shown part instead, the first selection under a filter would throw away everything hidden.

An alternative is to compute the filtered list on demand in `getItemCount` and again in `onBindViewHolder`. That repeats the work for every row, and it makes it easier for the two results to drift from what the RecyclerView was last told. Rebuilding `visibleVouchers` in one private function, right before `notifyDataSetChanged`, keeps the item count and the notification together. `setVouchers` and the new `filterByCode` both go through that function.

The selected voucher needs a decision. If the filter hid it, the none row would be unchecked and no other row would be checked either, so the customer could not tell which voucher is in force. I therefore let a selected voucher pass the filter whatever its code is. The consequence is that its row can disappear once the selection is cleared or moves to another voucher, and I note this on `clearSelection` because it might otherwise surprise someone.

Take two vouchers, SUMMER10 and WINTER20, with SUMMER10 selected. Under the present lines the item count is 3, and there is no way to ask for less. With the new lines, `filterByCode(" win ")` stores `win`. WINTER20 matches because case is ignored, and SUMMER10 stays because it is selected, so the count is still 3. After `selectCode("WINTER20")`, SUMMER10 is neither selected nor matching, so the count drops to 2 and position 1 binds WINTER20.

With the same two vouchers and nothing selected, `filterByCode("xyz")` matches neither code. `visibleVouchers` is empty, the count is 1, and only the none row remains, shown as checked. This is the same shape that an empty voucher list already has, so binding needs no extra branch. Clearing the text brings both vouchers back in their former order, because `filter` walks `vouchers` from start to end.

Text from an input field often carries a trailing space, especially after a paste, so I trim it before comparing. Text that is blank after trimming becomes `null`, which means that no filter is active and every voucher is listed. I also return early when the trimmed text equals the current filter, so typing a space after a word does not rebind every row for nothing. The comparison uses `contains` with `ignoreCase = true`, so part of a code is enough.

I match the code only. It is the value that `selectCode` already uses to identify a voucher, and the checkout fragment passes `voucher.code` to it, so it is known to be a plain string. Matching the discount text as well could be useful, but then a short number would probably hit many vouchers at once and the result would be harder to predict. It can be added later inside `isListed` without touching the rest.

I stay with `notifyDataSetChanged` instead of computing insertions and removals. The adapter already rebinds every row on each update, because the none row depends on the whole list, and a different notification scheme for the filter alone would leave two update styles side by side. The none row itself keeps reading `vouchers` and not the shown part. Its answer would be the same with the selected voucher always listed, but the whole list is where the selection lives, so it should not come to depend on the filter rule.

For existing callers nothing changes until they ask for a filter. The checkout fragment calls `setVouchers`, `selectCode` and `clearSelection`, and all three keep their signatures. While the filter is `null`, `isListed` returns true for every voucher, so `visibleVouchers` has the same content and order as `vouchers`, and both the count and the bound voucher come out as before. The fragment still has to supply the typed text from some input, which is a separate step.

A test should pin down the item count for a matching, a non-matching and a blank filter, and check that lower-case text with spaces around it finds an upper-case code. It should also check that a selected voucher that does not match stays listed, and that it leaves the list after `clearSelection`. The most valuable case is to select under a filter and then remove the filter: all vouchers must be back, with only the chosen one selected. Another call to `setVouchers` with a filter active should show that the filter still applies to the new list.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable list where row 0 is a "none" choice and rows 1 to n are the vouchers. The
- * owner feeds the list through setVouchers. Selection changes only through selectCode,
+ * Shows a selectable list where row 0 is a "none" choice and rows 1 to n are the listed vouchers.
+ * The owner feeds the list through setVouchers and can narrow it by code through filterByCode. A
+ * filter only hides rows: it never changes the selection, and the selected voucher stays listed
+ * even when its code does not match. Selection changes only through selectCode,
  * clearSelection or setVouchers, which rebuild copies with updated isSelected flags and rebind
  * every row. Taps never change selection themselves; they only call the callbacks. The none row
  * shows as checked exactly when no voucher is selected.
@@ -26,15 +28,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the vouchers, replaced as a whole on each update.
+     * The adapter's own copy of all vouchers, listed or not, replaced as a whole on each update.
+     * The selection lives here.
      */
     private val vouchers: MutableList<VoucherPresentationModel> = mutableListOf()
+
+    /**
+     * The vouchers that have a row, in the same order as in the whole list. Row positions refer to
+     * this list. Only refreshRows changes it.
+     */
+    private val visibleVouchers: MutableList<VoucherPresentationModel> = mutableListOf()
+
+    /**
+     * The trimmed text a code has to contain to be listed, or null when every voucher is listed.
+     */
+    private var codeFilter: String? = null
 
     fun setVouchers(vouchers: List<VoucherPresentationModel>) {
         this.vouchers.clear()
         this.vouchers.addAll(vouchers)
+        // The filter is kept, so it applies to the new vouchers as well.
+        refreshRows()
+    }
+
+    /**
+     * Lists only the vouchers whose code contains the text, ignoring case and surrounding spaces.
+     * With codes SUMMER10 and WINTER20, filterByCode("win") lists WINTER20. Blank text lists every
+     * voucher again. The none row and the selected voucher are always listed.
+     */
+    fun filterByCode(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == codeFilter) return
+        codeFilter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleVouchers.clear()
+        visibleVouchers.addAll(vouchers.filter { isListed(it) })
         // Every row is rebound because the none row's state depends on the whole list.
         notifyDataSetChanged()
+    }
+
+    private fun isListed(voucher: VoucherPresentationModel): Boolean {
+        val filter = codeFilter ?: return true
+        // Hiding the selected voucher would leave no checked row at all, since the none row is
+        // unchecked while a voucher is selected.
+        return voucher.isSelected || voucher.code.contains(filter, ignoreCase = true)
     }
 
     /**
@@ -48,6 +88,10 @@
         setVouchers(vouchers.map { v -> v.copy(isSelected = v.code == code) })
     }
 
+    /**
+     * Leaves no voucher selected, so the none row turns checked. A voucher that was listed only
+     * because it was selected loses its row when its code does not match the filter.
+     */
     fun clearSelection() {
         setVouchers(vouchers.map { v -> v.copy(isSelected = false) })
     }
@@ -62,8 +106,8 @@
             // The casts hold because onCreateViewHolder builds the matching holder for each view
             // type.
             VIEW_TYPE_HEADER -> (holder as NoneViewHolder).bind()
-            // The "none" cell takes position 0, so vouchers are shifted by one
-            VIEW_TYPE_VOUCHER -> (holder as VoucherViewHolder).bind(vouchers[position - 1])
+            // The "none" cell takes position 0, so the listed vouchers are shifted by one
+            VIEW_TYPE_VOUCHER -> (holder as VoucherViewHolder).bind(visibleVouchers[position - 1])
             else -> error("unsupported passes viewholder: $holder")
         }
     }
@@ -91,14 +135,16 @@
     }
 
     /**
-     * One extra row for the none choice, so an empty list still shows one row.
-     */
-    override fun getItemCount(): Int = vouchers.size + 1
+     * One extra row for the none choice, so an empty list, or a filter that matches nothing, still
+     * shows one row.
+     */
+    override fun getItemCount(): Int = visibleVouchers.size + 1
 
     internal inner class NoneViewHolder(private val binding: ItemNoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            // Asks the whole list, because the selection does not depend on the filter.
             if (vouchers.any { it.isSelected }) {
                 binding.radio.isChecked = false
                 binding.root.background = ResourcesCompat.getDrawable(binding.root.resources, R.drawable.checkout_voucher_unselected, null)
